The empty weather card shows a hint that prompts people to add their home location, but the card only offers a click listener for the menu icon, so a host has no supported way to react to a tap on the hint itself. Please let hosts register one on the card through setOnHomeLocationHintClickListener, with null removing it. The hint should respond only while it shows non-blank text, so an empty hint never leaves an invisible tap target, and it should respond again once text returns. Cards that never register a listener must behave as they do today.

The card forwards the location hint as plain text: the homeLocationHint setter hands the value to homeLocationHintView through a safe call and does nothing more. The only interaction I can find next to it is setOnMenuClickListener, which passes its listener to menuView. The comment on the hint view describes it as the text prompting the user to add a home, so it reads as a call to action, yet the card gives the host no way to act on it. Reaching for the internal child view is not something a host in another module can do.

The simplest answer would copy the menu method: one line forwarding the listener to the hint view. I don't want to stop there, because the hint differs from the menu icon in that its content is a nullable text that the host can change at any time. If the text becomes empty while a listener stays attached, a view with a fixed height or padding would still take taps with nothing on screen to explain them. So whether the hint responds has to follow both the listener and the text.

That means the card has to remember the listener. Once the click is taken off the view for a blank hint, nothing else would hold the listener when text comes back, and asking the host to register again after each text change would be easy to forget. I keep it in a private nullable field and put the decision in one private helper, called both when the listener is registered and when the hint text is written.

There is a platform detail in that helper. View.setOnClickListener makes the view clickable even when it is given null, so removing a listener that way alone leaves the hint swallowing touches. I set isClickable explicitly after the listener call, and the order matters: the other way round, the listener call would turn the flag on again. With the flag off, a tap on a blank hint can fall through to whatever lies behind it, unless the view is long-clickable for some other reason.

Take a host that sets the hint to "Add your home" and wants taps on it. Under the present lines the text appears and the card has no method to attach anything. With the new method, registering a listener attaches it and isClickable becomes true. If homeLocationHint is then set to "", today only the text changes; now the view's listener also becomes null and isClickable false. Writing "Set location" afterwards attaches the same listener again without another call from the host. A hint of three spaces counts as blank and behaves like "".

Cards that never use the feature need care. If the text setter always ran the helper, each hint update would clear the click state of the hint view, including anything a layout or code within the module had put there. So the setter runs it only when a listener is stored, and otherwise does just the text write it does now. HomeUiComponentsTest constructs the card with only a context, and that keeps compiling because the constructor is untouched.

The child can also be null. Text writes are still dropped in that case, as before. A listener registered then is kept, though, and is applied at the next hint write after the view exists. The header comment says that writes do nothing while a child is null, so it has to mention this exception. I leave the method off IThingHomeWeatherEmpty, since adding an abstract member there would probably break other implementations; callers therefore need the concrete type.

A test should register a listener with "Add your home" in place, perform a click on the hint and expect one callback. It should then blank the text and expect isClickable to be false, restore text and expect the callback to work again, and finally pass null and expect the hint to stay inert through a further text change. One more case should check that a hint view made clickable beforehand stays clickable across text writes when no listener was ever registered.

@@ -3,7 +3,9 @@
  * location hint, the menu icon and the menu click listener to child views held in nullable fields.
  * The child views carry @SubComponent keys A to D for the base container. The init block binds the
  * theme, then sets the background image and points view at the container itself. Every accessor
- * uses a safe call, so while a child is null, reads return null and writes do nothing.
+ * uses a safe call, so while a child is null, reads return null and writes do nothing. The click
+ * listener of the location hint is the exception: it is kept in a field, and it is attached to the
+ * hint view only while that view shows text.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
@@ -55,9 +57,21 @@
     @SubComponent(key = "B")
     internal var homeLocationHintView: ThingTextView? = null
 
+    /**
+     * Kept here because the hint view loses its listener while the hint is blank.
+     */
+    private var homeLocationHintClickListener: OnClickListener? = null
+
+    /**
+     * Writing the text also refreshes the hint click, but only if a listener is registered, so
+     * that the click state of the view is otherwise left alone.
+     */
     override var homeLocationHint: CharSequence?
         get() = homeLocationHintView?.text
-        set(value) = homeLocationHintView?.setText(value)?: Unit
+        set(value) {
+            homeLocationHintView?.setText(value)
+            homeLocationHintClickListener?.let { bindHomeLocationHintClick(it) }
+        }
 
     /**
      * 背景视图，专注于设置UI
@@ -82,7 +96,27 @@
         menuView?.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the listener for taps on the location hint; null removes it. The hint reacts only while
+     * it shows non-blank text, and reacts again when text returns.
+     */
+    fun setOnHomeLocationHintClickListener(listener: OnClickListener?) {
+        homeLocationHintClickListener = listener
+        bindHomeLocationHintClick(listener)
+    }
+
     override fun getComponentName(): String {
         return COMPONENT_NAME
     }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so isClickable has to be
+     * set after it.
+     */
+    private fun bindHomeLocationHintClick(listener: OnClickListener?) {
+        val hintView = homeLocationHintView ?: return
+        val activeListener = if (hintView.text.isNullOrBlank()) null else listener
+        hintView.setOnClickListener(activeListener)
+        hintView.isClickable = activeListener != null
+    }
 }
